The theme preview can only be browsed in one direction. The next button steps to an older theme, and once a user has passed one they liked, the screen offers no way to return to it. Let users step both ways: swiping left across the header should do what the next button does, and swiping right should bring up the next newer theme. At the newest theme the header should just give a little and settle back. Log swipes to a newer theme as "prev", plus "first1" when none exists. The next button must behave as it does now.

The preview screen is a small browser over the stored themes, but it only moves one way. The listener on btn_next logs "next", asks for the theme with the greatest lastUpdateTime below the current one, puts it under "theme2" in the arguments and calls launchTerminal on PreviewActivity. When the query returns null it shows the last_one toast and logs "last1". Nothing in that listener looks towards later update times.

The effect is easy to see with three stored themes whose lastUpdateTime values are 100, 200 and 300. A user who opens the one at 300 and taps next gets 200, then 100, and a third tap gives the toast. If 200 was the one they wanted, this screen has no control that brings it back. Stepping overwrites "theme2" in the bundle, so the arguments keep no trace of where the user came from either.

The mirror query closes the gap: lastUpdateTime greater than the current value, ordered ascending, first row. From 100 that gives 200, from 200 it gives 300, and from 300 it gives null. Because it takes the nearest neighbour on the other side, it undoes a step made by the existing query, provided the update times are distinct and the theme that was left is stored.

I consider keeping a trail of visited themes in the arguments instead. It would restore exactly what the user passed, even a theme that came in through the arguments without being stored. But it would put a growing list of serialized themes into a bundle that the system may have to save, and it would offer nothing newer than the starting point. A query costs one lookup per step, needs no extra state and lets the user browse in both directions from wherever they begin.

The control itself is the harder choice. A matching button would need a new view in the layout, while this change is meant to stay within the fragment. The header is already looked up in the callback and is the natural strip for a horizontal gesture; the preview below it may well want its own touches, so I leave that area alone. Swiping left maps to older and swiping right to newer, the way pages usually move. The next button stays, so the existing direction does not depend on discovering a gesture.

For detection I use a plain touch listener that remembers the raw down position and judges the movement on release. A GestureDetector would also work, but the nullability of its fling parameters differs between platform SDK levels, which makes a Kotlin override fragile when the compile SDK moves. Raw coordinates matter too: the header can be in the middle of its settle-back animation, and view-relative positions would shift along with it.

A swipe counts when its horizontal distance exceeds a quarter of the header width and also exceeds the vertical distance. On a header 1080 pixels wide the limit is 270, so a level drag of 271 to the left steps to an older theme while one of exactly 270 does nothing. A drag of 300 across and 400 down is ignored as mostly vertical. A cancelled gesture does nothing either, because only the release is judged.

The listener has to return true, otherwise the header would not receive the release after the down event. That means touches on empty parts of the header are now consumed there, where today they probably fall through to whatever lies beneath. Touches that begin on a clickable child such as btn_next still go to that child first, so taps keep working, and a swipe has to start elsewhere on the header.

Both ways of going older must behave identically, so I move the body of the next listener into one function that the button and the left swipe share. It keeps the "next" event, the same query, the toast and "last1" in the same order. Writing the chosen theme into the arguments and relaunching becomes a second shared step, used in both directions, so the rest of the bundle carries over to a newer theme just as it does to an older one. The relaunch still goes through PreviewActivity; whether its actionCount rises with each launch still has to be checked, and if it does, steps to newer themes will count as well.

The newest end needs some answer, since a silent gesture looks broken. Reusing the last_one text seems wrong to me, because it is written for the other end of the list, and a new message would need new string resources. Instead the header moves right by a sixteenth of its width, 67.5 pixels at 1080, and returns to zero. If a second swipe arrives during that movement, the new animation takes over and its own end action brings the header back to rest.

Themes that share a lastUpdateTime remain a limitation. Both comparisons are strict, so from one theme at 200 its twin at 200 is skipped in either direction, and stepping back from 100 may land on either of the two. The present query already skips twins, and changing that would alter what the next button returns, so I leave it. The tag also stays "prv1": ThemeApplier tests whether its source string starts with that tag and an underscore, and PreviewActivity constructs the fragment without parameters, which still works.

A test should store themes at 100, 200 and 300, start at 200, and check that a right swipe launches 300 and a left swipe or a tap on next launches 100. At 300 a right swipe should log "prev" and then "first1", launch nothing and leave the header translation at zero once the animation ends. At 100 a left swipe should show the toast and log "next" then "last1", as the button does. It should also pin down that a drag of exactly a quarter of the width, and one that is more vertical than horizontal, trigger neither a launch nor an event.

@@ -1,16 +1,18 @@
 /*
  * Shows a preview of a theme passed in the fragment arguments and lets the user apply it, step to
- * an older theme, or close the screen. onViewCreated reads "from", "theme2", "title", "subtitle"
- * and "isFree" from the arguments, builds the preview with ThemePreview, and places it in the
- * placeholder. The header and its buttons are set up only inside the callback given to
- * createPreview. Every tap logs an event under the tag "prv1" together with the "from" value. The
- * next and close buttons cast the host to PreviewActivity, so this fragment must live in that
- * activity.
+ * an older or newer theme, or close the screen. The next button and a swipe to the left across the
+ * header step to an older theme, a swipe to the right steps to a newer one. onViewCreated reads
+ * "from", "theme2", "title", "subtitle" and "isFree" from the arguments, builds the preview with
+ * ThemePreview, and places it in the placeholder. The header, its buttons and the swipe are set up
+ * only inside the callback given to createPreview. Every tap on a button and every swipe that
+ * counts logs an event under the tag "prv1" together with the "from" value. Stepping and closing
+ * cast the host to PreviewActivity, so this fragment must live in that activity.
  */
 package com.ss.berris.themes.preview
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -58,11 +60,12 @@
             requireView().findViewById<TextView>(R.id.previewSubtitle).text = it
         }
 
-        // The header is shown and the buttons get listeners only when ThemePreview invokes this
-        // block.
+        // The header is shown, and the header and its buttons get listeners, only when
+        // ThemePreview invokes this block.
         val viewGroup = previewHelper.createPreview(theme.config, requireView().findViewById<FrameLayout>(R.id.preview_placeholder)) {
             val header = requireView().findViewById<RelativeLayout>(R.id.layout_header)
             header.visibility = View.VISIBLE
+            listenForSwipes(header, theme, action)
             requireView().findViewById<TextView>(R.id.btn_apply).setOnClickListener {
                 logEvent(action, "apply")
 
@@ -74,27 +77,7 @@
             }
 
             requireView().findViewById<TextView>(R.id.btn_next).setOnClickListener {
-                logEvent(action, "next")
-
-                // Shows the next theme that was updated before the current one
-                val nextOne = Select().from(Theme2::class.java)
-                        .where("lastUpdateTime < ?", theme.lastUpdateTime)
-                        .orderBy("lastUpdateTime DESC")
-                        .executeSingle<Theme2>()
-                // The query finds the latest theme with an earlier lastUpdateTime; null means none
-                // is left, so the user sees a toast instead.
-                if (nextOne != null) {
-                    // The same bundle is reused, so "from", "title", "subtitle" and "isFree" carry
-                    // over to the relaunch and only the theme changes.
-                    arguments?.apply {
-                        putSerializable("theme2", nextOne)
-                    }
-
-                    (activity as PreviewActivity).launchTerminal(arguments)
-                } else {
-                    Toast.makeText(context, R.string.last_one, Toast.LENGTH_SHORT).show()
-                    logEvent(action, "last1")
-                }
+                showOlder(theme, action)
             }
 
             requireView().findViewById<ImageView>(R.id.btn_close).setOnClickListener {
@@ -118,6 +101,81 @@
     }
 
     /**
+     * Steps to an older theme on a swipe to the left and to a newer one on a swipe to the right.
+     * Touches that start on a button of the header still belong to that button.
+     */
+    private fun listenForSwipes(header: View, theme: Theme2, action: String) {
+        var downX = 0f
+        var downY = 0f
+        header.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // Raw positions, because the header itself may be moving.
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (Math.abs(dx) > header.width / SWIPE_FRACTION && Math.abs(dx) > Math.abs(dy)) {
+                        if (dx < 0) showOlder(theme, action) else showNewer(header, theme, action)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Shows the latest theme updated before the given one, or a toast when none is left.
+     */
+    private fun showOlder(theme: Theme2, action: String) {
+        logEvent(action, "next")
+
+        val older = Select().from(Theme2::class.java)
+                .where("lastUpdateTime < ?", theme.lastUpdateTime)
+                .orderBy("lastUpdateTime DESC")
+                .executeSingle<Theme2>()
+        if (older != null) {
+            showTheme(older)
+        } else {
+            Toast.makeText(context, R.string.last_one, Toast.LENGTH_SHORT).show()
+            logEvent(action, "last1")
+        }
+    }
+
+    /**
+     * Shows the earliest theme updated after the given one. When there is none, the header gives
+     * way a little and settles back.
+     */
+    private fun showNewer(header: View, theme: Theme2, action: String) {
+        logEvent(action, "prev")
+
+        val newer = Select().from(Theme2::class.java)
+                .where("lastUpdateTime > ?", theme.lastUpdateTime)
+                .orderBy("lastUpdateTime ASC")
+                .executeSingle<Theme2>()
+        if (newer != null) {
+            showTheme(newer)
+        } else {
+            logEvent(action, "first1")
+            header.animate().translationX(header.width / NUDGE_FRACTION).withEndAction {
+                header.animate().translationX(0f)
+            }
+        }
+    }
+
+    private fun showTheme(theme: Theme2) {
+        // The same bundle is reused, so "from", "title", "subtitle" and "isFree" carry over to the
+        // relaunch and only the theme changes.
+        arguments?.apply {
+            putSerializable("theme2", theme)
+        }
+
+        (activity as PreviewActivity).launchTerminal(arguments)
+    }
+
+    /**
      * With no "from" argument, the show event is logged as "prv1", "", "show".
      */
     private fun logEvent(from: String, action: String) {
@@ -126,6 +184,10 @@
 
     companion object {
         val tag = "prv1"
+
+        // A swipe must cover more than a quarter of the header; the nudge moves it a sixteenth.
+        private const val SWIPE_FRACTION = 4
+        private const val NUDGE_FRACTION = 16f
     }
 
 }
